The barcode screen assumes that its rows line up one for one with the caller's unit records. When a product has a second or third vice unit but an earlier one is missing, the later rows move up. A scan can then fill the wrong row or crash the screen, and saving can store a code under the wrong unit or crash. Scanned and saved codes should always belong to the unit whose row they were entered in. Records of units without a row should come back unchanged, and products without gaps should behave as today.

The screen numbers things in two ways and treats them as one. A unit has a fixed number: 0 for the base unit and 1 to 3 for the vice units, which is what BAR_CODE1 to BAR_CODE4 stand for. A row has a position in barCodeViews, which depends on how many rows come before it. The list holds the base unit first, then each vice unit that is present, so the two numbers agree only while no vice unit in the middle is missing.

Three pieces of code rely on that agreement. onActivityResult turns the request code straight into a list position, so a reply for BAR_CODE3 goes to barCodeViews.get(2). goBack walks unitArray and takes the row at the same position for each record. handle does the reverse just before calling goBack, writing row i into record i.

Take a product with a base unit and vice units 2 and 3, but no vice unit 1, and a caller that passes four records. The list then has three rows: base at 0, vice unit 2 at 1 and vice unit 3 at 2. If the user taps the scan image of vice unit 2, the request code should be BAR_CODE3, which is 2. The present code writes the result to position 2, which is the row of vice unit 3. Nothing tells the user that the wrong field changed.

A scan for vice unit 3 is worse. Its request code is 3, and get(3) on a list of three rows throws IndexOutOfBoundsException. If the scanned code matches another row, the duplicate toast appears before that call is reached, but any fresh code ends in the exception.

Saving goes wrong for the same product. With the rows holding "A1", "B2" and "C3", goBack puts "A1" in record 0, "B2" in record 1 and "C3" in record 2. Those last two belong in records 2 and 3. The loop then reaches i equal to 3, asks for a fourth row and throws. The catch inside the loop takes only JSONException, so the screen goes down instead of returning a result.

The cause is that a row never records which unit it stands for. I want to store that when the row is registered, because that is the one moment when it is certain. Each place that adds a view to barCodeViews already belongs to a particular unit, so a second list, barCodeUnits, can take the matching constant right beside it. The two lists grow together and share positions, and barCodeUnits answers which unit a row belongs to.

I considered adding an empty, undisplayed row for each missing unit, so that positions stay equal to unit numbers. That keeps the arithmetic but makes every loop over the rows handle fields the user never sees, and saving would write their blank contents over whatever the caller sent. Replacing the list with a keyed container would also work, but it would touch each loop that only needs to visit the rows in order. A parallel list leaves those loops as they are.

In onActivityResult I look the request code up with barCodeUnits.indexOf, which gives the row's position or -1. For the product above the list is 0, 2, 3, so request code 2 gives position 1 and request code 3 gives position 2, which are the rows of vice units 2 and 3. The position is also what should go to isDuplicate, since its first argument is presumably the row to leave out of the comparison. Today the reply for vice unit 2 passes 2, so rescanning the code that row already holds can be refused as a duplicate of itself.

Once the row is found by lookup, the four branches in that method differ in nothing. Each one reads Barcode for result code 222 and SCAN_RESULT otherwise, then either shows the same toast or sets the code. Keeping four copies would mean making the same correction four times, so I fold them into one. A request code that belongs to no row falls through to the super call, as an unknown code does today.

For goBack I walk the rows instead of the records. Each row writes to the record numbered by its unit, and a row whose unit lies past the end of unitArray is skipped. That second case exists today as well: with two records and three rows the present loop stops after the second record, and the third row's code is not returned. I keep that result. With the example product, "A1" goes to record 0, "B2" to record 2 and "C3" to record 3.

Record 1 in that example has no row, so nothing is written to it and it goes back as the caller sent it. I think that is the only safe choice, because the user was never offered a field for that unit and an empty value would wipe a barcode nobody chose to clear. Every unit with a row still has its BarCode written, including when the field has been emptied.

The loop in handle has to go, or at least change, because it files rows by position before goBack runs. With the example it would put "B2" in record 1, and the new goBack would not correct that, since no row owns record 1. It has no work of its own either: goBack writes the same fields immediately afterwards and already deals with a null unitArray. Calling goBack alone leaves a single place that decides where a code is stored.

For a product without gaps, barCodeUnits is simply 0, 1, 2 and so on, so the lookup returns the request code itself and each row writes to the record it uses now. The result code, the action and the UnitJSONArray extra stay the same for the receiving screen. BarCodeSaveClickListener calls saveService on the activity, and neither that method nor its signature needs to change. The scan constants keep their values too, though the comments that describe them as list positions are no longer right and need rewording.

A test should open the screen with vice units 2 and 3 only and four records, deliver a result for BAR_CODE3 and check that the vice unit 2 row holds it while the vice unit 3 row is untouched. It should then finish through goBack and check that records 0, 2 and 3 carry their own codes and that record 1 matches the input. A second case with all four units should pin the present mapping, and a third with fewer records than rows should confirm that the extra rows are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits or displays the barcodes of a product's base unit and up to three vice units, with one
  * BarCodeFormEditText row per unit, and returns the edited unit array to the caller. readIntent
- * parses the caller's unit JSON and builds the rows. Each row's position in barCodeViews serves as
- * its scan request code and as its index into unitArray. Saving checks the format and looks for
+ * parses the caller's unit JSON and builds the rows. Each row has its unit number in barCodeUnits,
+ * which serves as its scan request code and as its index into unitArray, so a missing vice unit
+ * does not shift the ones after it. Saving checks the format and looks for
  * duplicates on the screen, then asks the server through SaleAndStorageBusiness whether any code
  * already exists. handle finishes through goBack when none does.
  */
@@ -44,8 +45,8 @@
 	boolean showDetail = false;
 
 	/**
-	 * Scanner request codes, each equal to the barCodeViews index of the row whose result it
-	 * fills.
+	 * Unit numbers: 0 for the base unit, 1 to 3 for the vice units. Each is the scanner request
+	 * code of that unit's row and the index of its record in unitArray.
 	 */
 	public static final int BAR_CODE1 = 0;
 	public static final int BAR_CODE2 = 1;
@@ -54,9 +55,14 @@
 	
 	/**
 	 * Rows in the order they were added: the base unit first, then each vice unit that is present.
-	 * saveService, goBack, handle and onActivityResult all index it by position.
+	 * A row's position is not its unit number when an earlier vice unit is missing.
 	 */
 	private List<BarCodeFormEditText> barCodeViews = new LinkedList<BarCodeFormEditText>();
+	/**
+	 * The unit number of each row, at the same position as the row in barCodeViews. For example,
+	 * a product with only the second vice unit has 0 and 2 here.
+	 */
+	private List<Integer> barCodeUnits = new LinkedList<Integer>();
 	/**
 	 * The caller's unit records. It stays null when the UnitJSONArray extra is absent, empty or
 	 * unparsable, and then goBack finishes without setting a result.
@@ -141,6 +147,7 @@
 		barCodeListLayout.addView(barCode1);
 		
 		barCodeViews.add(barCode1);
+		barCodeUnits.add(BAR_CODE1);
 		
 		barCode1 = barCodeViews.get(0);
 		
@@ -181,6 +188,7 @@
 			}
 			barCodeListLayout.addView(barCode2);
 			barCodeViews.add(barCode2);
+			barCodeUnits.add(BAR_CODE2);
 			barCode2.getBarCodeImage().setOnClickListener(new BarCodeScanSecondClickListener(this));
 		}
 
@@ -210,6 +218,7 @@
 			}
 			barCodeListLayout.addView(barCode3);
 			barCodeViews.add(barCode3);
+			barCodeUnits.add(BAR_CODE3);
 			barCode3.getBarCodeImage().setOnClickListener(new BarCodeScanThirdClickListener(this));
 		}
 
@@ -239,6 +248,7 @@
 			}
 			barCodeListLayout.addView(barCode4);
 			barCodeViews.add(barCode4);
+			barCodeUnits.add(BAR_CODE4);
 			barCode4.getBarCodeImage().setOnClickListener(new BarCodeScanFourthClickListener(this));
 		}
 	}
@@ -358,8 +368,9 @@
 	}
 	
 	/**
-	 * Writes each row's current code into the unitArray record at the same position and returns
-	 * the array with result code 1. It finishes without a result when unitArray is null.
+	 * Writes each row's current code into the unitArray record of its unit and returns the array
+	 * with result code 1. Records of units without a row go back as the caller sent them, and rows
+	 * whose unit has no record are ignored. It finishes without a result when unitArray is null.
 	 */
 	public void goBack(){
 		if(unitArray != null)
@@ -367,9 +378,13 @@
 			Intent intent = new Intent();
 			intent.setAction(WiseActions.AddMerchandise_Action);
 			
-			for(int i=0;i<unitArray.length();i++){
+			for(int i=0;i<barCodeViews.size();i++){
+				int unit = barCodeUnits.get(i);
+				if(unit >= unitArray.length())
+					continue;
+				
 				try {
-					unitArray.getJSONObject(i).put("BarCode", barCodeViews.get(i).getBarCode());
+					unitArray.getJSONObject(unit).put("BarCode", barCodeViews.get(i).getBarCode());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -421,16 +436,7 @@
 						if(unitExist == 1){
 							alert("条形码已存在");
 						}else{
-							// The loop is skipped entirely when unitArray is null; goBack then
-							// finishes without a result.
-							for(int i=0;unitArray != null && i<barCodeViews.size();i++){
-								String barCode = barCodeViews.get(i).getBarCode();
-								try {
-									unitArray.getJSONObject(i).put("BarCode", barCode);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// goBack alone decides which record each row's code is written to.
 							goBack();
 						}
 					}
@@ -451,7 +457,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 0 条形码1  1条形码2  2条形码3   3条形码4
 		if (intent != null) {
-			if (requestCode == BAR_CODE1) {
+			// The request code is a unit number, so the row's position has to be looked up. It is
+			// -1 when no row belongs to the request code.
+			int row = barCodeUnits.indexOf(requestCode);
+			if (row >= 0) {
 				String msg = "";
 				// Result code 222 carries the code in the Barcode extra; any other result code
 				// reads SCAN_RESULT.
@@ -462,52 +471,11 @@
 				}
 				// A scanned code already shown in another row is rejected with a toast, and the
 				// target row keeps its old value.
-				boolean isDuplicate = isDuplicate(0,msg);
+				boolean isDuplicate = isDuplicate(row,msg);
 				if(isDuplicate)
 					AndroidUtil.showToastMessage(this, "条形码已存在", 1);
 				else
-					barCodeViews.get(0).setBarCode(msg);
-			}
-			
-			if (requestCode == BAR_CODE2) {
-				String msg = "";
-				if (resultCode == 222) {
-					msg = intent.getStringExtra("Barcode");
-				} else {
-					msg = intent.getStringExtra("SCAN_RESULT");
-				}
-				
-				boolean isDuplicate = isDuplicate(1,msg);
-				if(isDuplicate)
-					AndroidUtil.showToastMessage(this, "条形码已存在", 1);
-				else
-					barCodeViews.get(1).setBarCode(msg);
-			} else if (requestCode == BAR_CODE3) {
-				String msg = "";
-				if (resultCode == 222) {
-					msg = intent.getStringExtra("Barcode");
-				} else {
-					msg = intent.getStringExtra("SCAN_RESULT");
-				}
-				
-				boolean isDuplicate = isDuplicate(2,msg);
-				if(isDuplicate)
-					AndroidUtil.showToastMessage(this, "条形码已存在", 1);
-				else
-					barCodeViews.get(2).setBarCode(msg);
-			} else if (requestCode == BAR_CODE4) {
-				String msg = "";
-				if (resultCode == 222) {
-					msg = intent.getStringExtra("Barcode");
-				} else {
-					msg = intent.getStringExtra("SCAN_RESULT");
-				}
-				
-				boolean isDuplicate = isDuplicate(3,msg);
-				if(isDuplicate)
-					AndroidUtil.showToastMessage(this, "条形码已存在", 1);
-				else
-					barCodeViews.get(3).setBarCode(msg);
+					barCodeViews.get(row).setBarCode(msg);
 			}
 			
 			super.onActivityResult(requestCode, resultCode, intent);
